The music tests hardly check the queue order that a room saves. One test stores an order but only learns from it that one track comes last, and another checks the saved ids after a shuffle and after deleting the playing entry.

Nothing covers which rows riders see for a saved order, whether playback follows it when a track ends, where a newly added track lands, or what deleting a waiting track does to the music playing. These are things riders notice at once. Please cover them, keeping every present check.

The saved order of a room's queue is a document with a list of ids, and the present tests touch it in three spots. One test seeds it with "kask", "weg" and "kask" again, and two assertions in the queue panel test read it back, once after a shuffle and once after the playing entry is deleted. Everything else about that order is taken on trust.

The seeded case is the weakest. Its comment states the whole rule: listed ids first, unknown and repeated ones skipped, then the rest by addedAt, giving kask, gece, sahil. What follows only lets 21 seconds pass and checks that playing becomes false while entryId is still "sahil". That proves sahil is last and nothing more. If the app resolved the same document to gece, kask, sahil, the test would pass just as well, because sahil is last there too.

So I want a test that looks at the rows. With Gece Yolu, Sahil Turu and Kayıp Kask added three, two and one minutes ago and the same ids stored, the queue panel has to show Kayıp Kask as row 1, Gece Yolu as row 2 and Sahil Turu as row 3. Sorting by addedAt alone gives Gece Yolu, Sahil Turu, Kayıp Kask, so every row tells the two apart. I also check that no fourth row numbered for Kayıp Kask turns up, which is how a repeated id would most likely show itself.

An order can also change while the panel is open, since any rider in the room may shuffle. In the same test I store sahil, kask, gece afterwards and wait for the rows to follow. Here all three ids are listed, so addedAt plays no part, and each stored position can be read straight off the row number.

Next is the end of a track. A panel that sorts correctly does not prove that playback does, because the two may well use the order in different places. I need a case where the stored order and the adding time disagree about the next track. Gece Yolu is playing, Kayıp Kask was added two minutes ago and Sahil Turu one minute ago, while the stored ids are gece, sahil, kask. By adding time the next entry is kask; by the stored order it is sahil. The test waits for sahil, checks that playback is still on, and waits for a duration of 20 seconds, so the player has really loaded that track.

For the timing I follow what the late joiner test does: playback starts ten seconds in the past, I wait until the player has a position above zero, and then I let the rest of the 30 seconds plus one more pass. Computing the wait from the player's position matters, because joining the room itself takes some device time and a fixed wait would either fall short or eat into the next track.

Deleting is covered today only for the entry that is playing, where playback is expected to stop. The opposite case matters just as much: removing a track that merely waits must not disturb what the room hears. With ids gece, sahil, kask and Gece Yolu playing, I delete Sahil Turu. Playback must still name gece with playing true, the stored ids must be gece, kask, and Kayıp Kask must move up to row 1.

In that case I also compare updatedAt before and after. The late joiner test seeds updatedAt as the moment playback started, so a rewritten value would probably make every listener jump back even though entryId and playing look right. That is the one assertion resting on an expectation of the server rather than on something the present tests already show, so it is the first to look at if the test fails.

The last gap is adding. A new track is not in the stored list, so by the rule it belongs after the listed ones. I store kask, gece, against their adding times, add Sahil through the link dialog and expect it as row 3 with the other two where they were. The check holds whether the server appends the new id to the list or leaves the list alone, which is right, because riders only care about the result. A reading that dropped the stored order once an unlisted track appears would put Gece Yolu in row 1 and fail.

All four cases store an order, and three spots already store or read one. Writing the path and the updatedAt field out each time would bury the ids, which are the point of every case. I therefore give the class one small method that stores an order and one that reads the saved ids, and use them in the existing tests too. The stored document stays the same: the same path, an ids list and an updatedAt of now.

The reading method returns a plain Object, since that is enough for an equality check against a List of ids and avoids an unchecked cast. After the shuffle the expectation stays sahil, kask, gece, and after deleting the playing entry it stays kask, gece. The check after clearing the queue spells out the same server read that the playback helper makes, so it can go through that helper and still assert that the document does not exist.

I considered extending the existing tests instead of writing new ones. The late joiner test depends on careful timing around the end of two tracks, and opening panels in the middle would add device time where it hurts. The queue panel test is already a long chain of taps, where a failure in the middle hides everything after it. Separate tests cost some setup but say by their names which rule broke. They belong under the heading for the rules the jobs rest on, as none of them is a rider's job of its own.

I leave a few things out on purpose. I do not say what the saved list looks like after the queue is cleared, because the present test asks only about the playback document and the empty panel there, and either a removed document or an empty list would be reasonable. I also do not test a shuffle with nothing selected, since the expected outcome of that is not settled by any present check.

For the deletion case I wait for the toast before reading the server, as the existing deletion does, and use until for the rows, because the panel catches up a little later than the answer arrives. Reading the rows at once would make the test depend on which listener happens to run first. None of this changes app behaviour; only what the tests insist on grows, and whether the app meets the new cases still has to be confirmed by running them.

@@ -115,7 +115,7 @@
         OracleDatabase.DocumentSnapshot sahil = playback(room);
         // Sahil Turu is now last: it ends paused where it was.
         // Listed ids first (unknown and repeated ones skipped), then the rest by addedAt: kask, gece, sahil.
-        seed("rooms/" + room + "/audio/queueOrder", "ids", List.of("kask", "weg", "kask"), "updatedAt", ago(0));
+        saveOrder(room, "kask", "weg", "kask");
         later(21_000);
         until(() -> !playback(room).getBoolean("playing"));
         assertEquals("sahil", playback(room).getString("entryId"));
@@ -145,8 +145,7 @@
         tap("Kuyruğu Karıştır");
         // The current entry first; the waiting two always change places.
         until(() -> seen("♫  Sahil Turu — Sıracı") && seen("1.  Kayıp Kask — Sıracı") && seen("2.  Gece Yolu — Sıracı"));
-        assertEquals(List.of("sahil", "kask", "gece"), complete(OracleDatabase.getInstance().collection("rooms").document(room)
-                .collection("audio").document("queueOrder").get(OracleDatabase.Source.SERVER)).get("ids"));
+        assertEquals(List.of("sahil", "kask", "gece"), savedOrder(room));
         // Deleting the playing entry stops playback and drops it from the order.
         startWhenEnabled();
         until(() -> playback(room).getBoolean("playing"));
@@ -156,15 +155,13 @@
         tap("Sil");
         until(() -> "Parça kuyruktan silindi.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(playback(room).getBoolean("playing"));
-        assertEquals(List.of("kask", "gece"), complete(OracleDatabase.getInstance().collection("rooms").document(room)
-                .collection("audio").document("queueOrder").get(OracleDatabase.Source.SERVER)).get("ids"));
+        assertEquals(List.of("kask", "gece"), savedOrder(room));
         until(() -> !seen("♫  Sahil Turu — Sıracı") && seen("1.  Kayıp Kask — Sıracı"));
         tap("Kuyruğu Temizle");
         tap("Temizle");
         until(() -> "Müzik kuyruğu temizlendi.".equals(ShadowToast.getTextOfLatestToast()));
         until(() -> seen("Kuyruk boş."));
-        assertFalse(complete(OracleDatabase.getInstance().collection("rooms").document(room)
-                .collection("audio").document("playback").get(OracleDatabase.Source.SERVER)).exists());
+        assertFalse(playback(room).exists());
     }
 
     /** Local music off releases the player and on brings it back; the slider goes to 150 % and keeps it. */
@@ -221,6 +218,44 @@
 
     // ---- the rules the jobs rest on ----
 
+    /** The panel shows the saved order: listed ids first (unknown and repeated ones skipped), then the rest by addedAt. */
+    @Test
+    public void savedOrderIsShown() {
+        MainActivity a = signedIn("music-order@rider.test", "Dizici", "dizici1");
+        String room = room("Dizi Odası", "public", 20, 0);
+        track(room, "gece", "Gece Yolu", RAW + "gece-yolu.wav", 3);
+        track(room, "sahil", "Sahil Turu", RAW + "sahil-turu.wav", 2);
+        track(room, "kask", "Kayıp Kask", RAW + "kayip-kask.wav", 1);
+        saveOrder(room, "kask", "weg", "kask");
+        enter(a, "Dizi Odası");
+        tapDescribed("Müzik kuyruğunu aç");
+        until(() -> seen("1.  Kayıp Kask — Dizici") && seen("2.  Gece Yolu — Dizici") && seen("3.  Sahil Turu — Dizici"));
+        // The repeated id makes no second row.
+        assertFalse(seen("4.  Kayıp Kask — Dizici"));
+        // An order saved while the panel is open shows too.
+        saveOrder(room, "sahil", "kask", "gece");
+        until(() -> seen("1.  Sahil Turu — Dizici") && seen("2.  Kayıp Kask — Dizici") && seen("3.  Gece Yolu — Dizici"));
+    }
+
+    /** The end of a track moves on to the next one of the saved order, not to the next one added. */
+    @Test
+    public void trackEndFollowsSavedOrder() {
+        MainActivity a = signedIn("music-next@rider.test", "Takipçi", "takipci1");
+        String room = room("Takip Odası", "public", 20, 0);
+        track(room, "gece", "Gece Yolu", RAW + "gece-yolu.wav", 3);
+        track(room, "kask", "Kayıp Kask", RAW + "kayip-kask.wav", 2);
+        track(room, "sahil", "Sahil Turu", RAW + "sahil-turu.wav", 1);
+        saveOrder(room, "gece", "sahil", "kask");
+        seed("rooms/" + room + "/audio/playback", "entryId", "gece", "playing", true, "updatedAt", ago(10_000));
+        enter(a, "Takip Odası");
+        until(() -> player(a) != null && player(a).getCurrentPosition() > 0);
+        // Gece Yolu lasts 30 s.
+        later(30_000 - player(a).getCurrentPosition() + 1_000);
+        until(() -> "sahil".equals(playback(room).getString("entryId")));
+        assertTrue(playback(room).getBoolean("playing"));
+        until(() -> player(a) != null && player(a).getDuration() == 20_000);
+    }
+
     /** A query under two characters is refused; an Audius find is added and plays from its stream. */
     @Test
     public void searchRulesAndAudiusPlays() {
@@ -239,6 +274,55 @@
         until(() -> player(a) != null && player(a).getDuration() == 25_000);
     }
 
+
+    /** Deleting a waiting track takes it out of the saved order and leaves the playing one alone. */
+    @Test
+    public void deletingWaitingTrackKeepsPlayback() {
+        MainActivity a = signedIn("music-delete@rider.test", "Silici", "silici1");
+        String room = room("Silme Odası", "public", 20, 0);
+        track(room, "gece", "Gece Yolu", RAW + "gece-yolu.wav", 3);
+        track(room, "kask", "Kayıp Kask", RAW + "kayip-kask.wav", 2);
+        track(room, "sahil", "Sahil Turu", RAW + "sahil-turu.wav", 1);
+        saveOrder(room, "gece", "sahil", "kask");
+        seed("rooms/" + room + "/audio/playback", "entryId", "gece", "playing", true, "updatedAt", ago(0));
+        enter(a, "Silme Odası");
+        until(() -> player(a) != null);
+        OracleDatabase.DocumentSnapshot before = playback(room);
+        tapDescribed("Müzik kuyruğunu aç");
+        until(() -> seen("♫  Gece Yolu — Silici") && seen("1.  Sahil Turu — Silici") && seen("2.  Kayıp Kask — Silici"));
+        shown("1.  Sahil Turu — Silici").performLongClick();
+        tap("Sil");
+        until(() -> "Parça kuyruktan silindi.".equals(ShadowToast.getTextOfLatestToast()));
+        OracleDatabase.DocumentSnapshot after = playback(room);
+        assertEquals("gece", after.getString("entryId"));
+        assertTrue(after.getBoolean("playing"));
+        // A new updatedAt would send every listener back to the start.
+        assertEquals(before.getTimestamp("updatedAt"), after.getTimestamp("updatedAt"));
+        assertEquals(List.of("gece", "kask"), savedOrder(room));
+        until(() -> !seen("1.  Sahil Turu — Silici") && seen("1.  Kayıp Kask — Silici"));
+        assertTrue(seen("♫  Gece Yolu — Silici"));
+        assertNotNull(player(a));
+    }
+
+    /** A track added to a room with a saved order goes last; the listed ones keep their places. */
+    @Test
+    public void addedTrackGoesLast() {
+        MainActivity a = signedIn("music-last@rider.test", "Ekleyen", "ekleyen1");
+        String room = room("Ekleme Odası", "public", 20, 0);
+        track(room, "gece", "Gece Yolu", RAW + "gece-yolu.wav", 2);
+        track(room, "kask", "Kayıp Kask", RAW + "kayip-kask.wav", 1);
+        saveOrder(room, "kask", "gece");
+        enter(a, "Ekleme Odası");
+        tapDescribed("Müzik kuyruğunu aç");
+        until(() -> seen("1.  Kayıp Kask — Ekleyen") && seen("2.  Gece Yolu — Ekleyen"));
+        tap("GitHub Bağlantısıyla Ekle");
+        fill("Parça adı", "Sahil");
+        fill("GitHub Raw bağlantısı", RAW + "sahil-turu.wav");
+        tap("Ekle");
+        until(() -> seen("3.  Sahil — Ekleyen"));
+        assertTrue(seen("1.  Kayıp Kask — Ekleyen"));
+        assertTrue(seen("2.  Gece Yolu — Ekleyen"));
+    }
 
     /** roomMusicManage is for the room's members (a group room's: the group's): others get its error. */
     @Test
@@ -300,6 +384,17 @@
                 .collection("audio").document("playback").get(OracleDatabase.Source.SERVER));
     }
 
+    /** Saves the room's queue order, as a shuffle would, with just these ids. */
+    private static void saveOrder(String room, String... ids) {
+        seed("rooms/" + room + "/audio/queueOrder", "ids", List.of(ids), "updatedAt", ago(0));
+    }
+
+    /** The ids of the room's saved queue order, as the server has them. */
+    private static Object savedOrder(String room) {
+        return complete(OracleDatabase.getInstance().collection("rooms").document(room)
+                .collection("audio").document("queueOrder").get(OracleDatabase.Source.SERVER)).get("ids");
+    }
+
     /** Lets that much device time pass. */
     private static void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
